The title-bar refresh button only refreshes the cash balance. A user looking at the transfer-records page who taps refresh still sees the old records. On that page, refresh should also reload the records, so the list matches the new balance.

Today the refresh listener does one thing, and only if `fragment1` exists. It sets `refreshing`, starts the spinner and calls `fragment1.refreshAccountBalance()`. The records page reloads in only one place: `onPageSelected`, when `pendingLoad` is set. Refresh is meant not to jump pages. So with `refreshing` true, `update()` neither re-arms `pendingLoad` nor selects page 1. The result is that a user already on page 1 who taps refresh gets a new balance in the header while the records list stays as it was.

I could have refresh re-arm `pendingLoad` and select page 1, but the user is already there. `setCurrentItem` on the current item does not fire `onPageSelected`, so nothing would reload. Letting `update()` handle it would also not work. Its refresh branch deliberately skips the records page, and it only runs after the balance notification arrives.

The simplest fix is in the click handler. If `viewPager.getCurrentItem()` is 1 and `fragment2` is non-null, call `fragment2.loadRecords(true)` directly and clear `pendingLoad`, as `onPageSelected` does when it loads. This happens before and independently of the `fragment1` check, so records can reload even if `fragment1` has not been built yet. In that case the spinner does not start and `refreshing` stays false, because no balance notification is expected. The balance refresh path is otherwise untouched. The comment on `pendingLoad` must now say that refresh can also clear it, and the listener comment must describe the new behaviour.

Example: the user is on page 1 with both fragments built and taps refresh. Today only `refreshAccountBalance()` runs and the list stays stale. With the change, `loadRecords(true)` runs as well, `pendingLoad` becomes false, and the later `update()` with `refreshing` true keeps the user on page 1. On page 0 nothing changes: only the balance refreshes. A test should check that refresh on page 1 calls `loadRecords(true)` once, and that refresh on page 0 does not call it.

@@ -74,7 +74,8 @@
 
   /**
    * True while the records page still needs loading: onPageSelected clears it when it calls
-   * loadRecords, and update() sets it again before selecting page 1.
+   * loadRecords, as does the refresh button when it reloads the records page it is showing, and
+   * update() sets it again before selecting page 1.
    */
   private boolean pendingLoad = true;
 
@@ -123,11 +124,15 @@
   private void initViews() {
     cashTransferable = getIntent().getStringExtra("cashTransferable");
     availableDrawMoneyView.setText(cashTransferable);
-    // Does nothing until fragment1 exists; the spinner started here is stopped by update() when
-    // the next notification arrives.
+    // On the records page the records reload right away. The balance refresh needs fragment1;
+    // the spinner started for it is stopped by update() when the next notification arrives.
     titleBar.setRefreshBtnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (viewPager.getCurrentItem() == 1 && fragment2 != null) {
+          pendingLoad = false;
+          fragment2.loadRecords(true);
+        }
         if (fragment1 != null) {
           refreshing = true;
           titleBar.startRefreshAnim();
